Every page of the recommend pager behaves as if it were on screen. The pager builds its neighbouring pages ahead of time, so each of them requests its first page of videos straight away. Each banner also starts turning and keeps turning while the user looks at another tab, because swiping between tabs does not pause or resume the pages. When a refresh replaces the banner, the old banner is never stopped. A page should fetch its videos only once the user first sees it. Only the banner of the page in view should turn.

Today the fragment does its real work in initData. After it wires the adapter and header, it reads tagId and calls reload() unconditionally. reload resets page to 1 and noMorePages to false, then calls loadVideos, which queues a request for the first page. The pager adapter creates these fragments. A pager also builds the pages next to the current one before the user ever swipes to them, so their views exist early. Each of those pages therefore fires its own network request as soon as its views exist. With the current page and one neighbour built, opening the screen on a tag sends two requests, and the user has asked for only one of them.

The banner has the same blind spot. showBanner builds a ConvenientBanner and calls startTurning(3000) directly. The only thing that stops it is onPause, and the only thing that restarts it is onResume. Swiping between tabs does not pause or resume the neighbouring fragments, so a banner two tabs away keeps paging every three seconds where nobody can see it. There is also a smaller leak in showBanner. It assigns the new banner to the field and removes the old view from bannerContainer, but it never stops the old banner. After a pull-to-refresh, the replaced banner's turning was never stopped, and the field no longer points at it, so onPause can't reach it either.

The signal I need already exists on the fragment. Pager adapters report which page is current through setUserVisibleHint, and getUserVisibleHint returns that value later. A fragment that never receives a hint keeps the default of true. That matters for compatibility: anything that shows this fragment outside such a pager still loads immediately, exactly as now.

I want to keep one rule for loading and one rule for the banner, and route every lifecycle event through them. For loading, I add a firstPageRequested flag and a private loadIfVisible. It calls reload only when the views exist, the first page has not been requested for them yet, and getUserVisibleHint is true. reload itself sets firstPageRequested. A pull-to-refresh through RecommendInfoRefreshListener still goes straight to reload and loadVideos, so the flag is correct whichever path asked for data. initData no longer calls reload. It marks the views ready and calls loadIfVisible instead.

The views-ready flag exists because of ordering. A pager can call setUserVisibleHint before the fragment has created its views. It typically sets the primary item while the transaction that adds the fragment is still pending. If the override called reload at that point, loadVideos would run with tagId still 0, and the response listener would later act on fields that initData has not set up. So setUserVisibleHint calls super first and then returns early while viewsReady is false. initData reads the hint itself once the views exist, so a hint that arrives early is not lost.

For the banner I replace the scattered startTurning and stopTurning calls with updateBannerTurning, built on shouldBannerTurn. That check requires the views to exist, the fragment to be resumed, and the user-visible hint to be true. For resumed I keep my own boolean, set in onResume and cleared in onPause. The framework's isResumed changes state at different points around those callbacks depending on the support library version, and I don't want the answer in onResume to depend on that. updateBannerTurning keeps the existing isTurning check so a turning banner is not restarted, and otherwise stops the banner.

The interval moves into a constant, BANNER_TURN_INTERVAL, with the same 3000 ms. Before, the literal appeared twice and a comment had to promise that the two stayed equal. Now one helper starts the banner, so one value is enough. startTurning takes a long, so the constant is a long.

showBanner changes in two ways. It stops the previous banner, if any, before replacing the field, which closes the leak. It also no longer starts the new banner by itself. It adds the banner to the container first and then calls updateBannerTurning. Suppose a neighbour page's response arrives while the user is on another tab. That can still happen after the user has seen the page once and swiped away. The new banner stays still until the page is shown again. The comment above showBanner claims that onPause and onResume use the newest banner. That stops being the whole story, so I rewrite it to describe the stop-then-replace behaviour and the visibility rule.

onPause and onResume reduce to flipping resumed and calling updateBannerTurning. The null check that both used to carry moves into the helper, together with the note that banner stays null until showBanner runs. I also add onDestroyView. The pager drops the views of far-away pages, and when it brings them back, initData runs again with a fresh, empty list. So onDestroyView clears viewsReady and firstPageRequested. It also stops the banner and nulls the field, so a stale banner from the discarded header cannot keep turning. The recreated page then loads its first page again when it is shown, which matches today's reload on every view creation. The difference is that the reload is now deferred until the page is visible. Because shouldBannerTurn also requires viewsReady, a late response that builds a banner into the old header cannot start it.

Here is a concrete case. Say the current tag has id 3 and the neighbour built beside it has id 7. Today both pages run initData and queue page=1&size=10&tagId=3 and page=1&size=10&tagId=7 at once. Both banners turn every 3000 ms from then on. With the change, the tag-3 page has the hint set to true, so it queues its request from initData. The tag-7 page sees getUserVisibleHint false and queues nothing. When the user swipes to it, setUserVisibleHint(true) arrives with viewsReady true and firstPageRequested false, so exactly one page=1&size=10&tagId=7 request goes out. At the same moment the tag-3 page receives false, and its banner stops.

A second case is swiping back and forth between those two tabs. Each return to tag 7 sends another setUserVisibleHint(true). firstPageRequested is already true, so no request is sent, and the already loaded grid stays. Only updateBannerTurning runs, and it restarts the banner only if it is not already turning. If the user pulls to refresh on tag 7, reload runs and showBanner runs again. Before, a second, unreachable banner would keep its turning going. Now the old one is stopped before the new one replaces it.

There are edge cases to check. The page shown first gets its hint before initData, so it still loads immediately. A fragment used without a pager keeps the default true hint and behaves as before. onResume happens after the views exist, so resumed becoming true always meets a ready view. A page that is visible but paused has its banner stopped, which is the old onPause behaviour. noMorePages and page stay owned by reload and the listeners, and nothing about the request URL, its tag or its page size changes.

A test should pin down the following. A fragment whose hint is false when its views are created queues no request. Switching the hint to true queues exactly one first-page request, and a second true queues none. After a view is destroyed and recreated, the next visible hint queues the first page again. On the banner side, showBanner on an off-screen page leaves isTurning false. Making that page visible and resumed starts it. Calling showBanner twice leaves the first banner stopped.

@@ -48,6 +48,24 @@
     int page = 1;
     boolean noMorePages;
     private int pageSize = 10;
+    /**
+     * Delay between banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * True between initData and onDestroyView, while the header views and the list exist.
+     */
+    private boolean viewsReady;
+    /**
+     * Tracks onResume and onPause here, so the banner check does not depend on when the
+     * framework updates its own resumed state.
+     */
+    private boolean resumed;
+    /**
+     * Whether the first page has been requested for the current views. The pager keeps
+     * neighbouring pages alive, so a page fetches only once the user first looks at it.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +94,28 @@
         // density gives (1920 - 450) / 2 = 735px.
         emptyTextParams.height =
                 (DensityUtil.getScreenHeight() - DensityUtil.dip2px(150)) / 2;
-        reload();
+        viewsReady = true;
+        // Pages the pager prepares beside the current one wait until they are shown; a page that
+        // is never given a visibility hint counts as visible and loads right away.
+        loadIfVisible();
     }
 
     @Override
     protected void initListeners() {
         pullList.setOnRefreshListener(new RecommendInfoRefreshListener(this));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the views exist; initData picks up the hint then.
+        if (!viewsReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+        updateBannerTurning();
     }
 
     @Override
@@ -103,26 +137,31 @@
 
     /**
      * Each call builds a new banner and replaces the old one in the container, so banners never
-     * stack. The field then points at the newest banner, which onPause and onResume use.
+     * stack. The old banner stops turning first, and the field then points at the newest banner,
+     * which turns only while this page is resumed and shown to the user.
      */
     void showBanner(final List<VideoEntity> topVideos) {
+        if (banner != null) {
+            banner.stopTurning();
+        }
         banner = new ConvenientBanner<>(context);
         banner.setPages(new RecommendBannerHolderCreator(this), topVideos)
                 .setCanLoop(true)
                 .setPageIndicator(new int[]{R.mipmap.dot_selected, R.mipmap.dot_normal})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         banner.setOnItemClickListener(new RecommendVideoClickListener(this, topVideos));
-        // Pages turn every 3000 ms; onPause stops this and onResume restarts it at the same
-        // interval.
-        banner.startTurning(3000);
         bannerContainer.removeAllViews();
         bannerContainer.addView(banner);
-    }
-
-    /**
-     * Resets paging and the end flag before fetching the first page again.
+        // A neighbouring page that receives its data off screen keeps a still banner until shown.
+        updateBannerTurning();
+    }
+
+    /**
+     * Resets paging and the end flag before fetching the first page again, and marks the first
+     * page as requested for the current views.
      */
     final void reload() {
+        firstPageRequested = true;
         page = 1;
         noMorePages = false;
         loadVideos();
@@ -138,23 +177,64 @@
         RequestManager.addToQueue(request);
     }
 
+    /**
+     * Requests the first page once per set of views, and only while the user can see this page.
+     */
+    private void loadIfVisible() {
+        if (viewsReady && !firstPageRequested && getUserVisibleHint()) {
+            reload();
+        }
+    }
+
+    /**
+     * A banner turns only while its views exist and this page is resumed and shown to the user.
+     */
+    private boolean shouldBannerTurn() {
+        return viewsReady && resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the current banner to match shouldBannerTurn. Checking isTurning avoids
+     * restarting a banner that is already turning.
+     */
+    private void updateBannerTurning() {
+        // banner stays null until showBanner has run.
+        if (banner == null) {
+            return;
+        }
+        if (shouldBannerTurn()) {
+            if (!banner.isTurning()) {
+                banner.startTurning(BANNER_TURN_INTERVAL);
+            }
+        } else {
+            banner.stopTurning();
+        }
+    }
+
     @Override
     public void onPause() {
-        // banner stays null until showBanner has run, so both lifecycle hooks check it.
+        resumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager drops the views of distant pages. Their banner must stop, and the next views
+        // built for this page fetch their first page again once shown.
+        viewsReady = false;
+        firstPageRequested = false;
         if (banner != null) {
             banner.stopTurning();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (banner != null) {
-            // Checking isTurning avoids restarting a banner that is already turning.
-            if (!banner.isTurning()) {
-                banner.startTurning(3000);
-            }
-        }
+            banner = null;
+        }
+        super.onDestroyView();
     }
 }
